The citywide post bean holds a like flag, like counts, a like list and nested comments, but gives no way to change them together. Each screen toggles the "1"/"0" string, bumps a total by one and edits lists on its own. The counts can drift, go below zero or fall out of step with the lists. Reading the flag with `equals` also breaks when the server leaves it out. Liking a post or comment, and adding or removing comments and replies, should each keep flag, counts and lists consistent in one place.

Today `DataBean` is a plain field holder. Its doc comments record a set of rules that callers follow by hand. `isthumbsup` is a string where only "1" means liked. The like listeners write "1" or "0" and move `thumbsup_total` by one in place. `thumbsup` lists the people who liked the post. `comment` holds first-level comments, each with its own `isthumbsup`, `thumbsup_num`, `thumbsup` list and nested `comment` replies counted by `comment_num`. None of these rules is enforced by the bean, so each activity and adapter has to repeat them.

The program already shows the cost. The feedback detail screen calls `cityDetail.isthumbsup.equals("1")`. That throws as soon as the JSON omits the key and Gson leaves the field null. The same screen copies `comment_num` into `comment_total` and `thumbsup_num` into `thumbsup_total`, so in practice both fields of each pair are meant to hold the same count. A listener that bumps only `thumbsup_total` leaves `thumbsup_num`, which that screen displays, one behind. Nothing stops a repeated unlike from pushing a count to -1. Nothing adds the current user to `thumbsup`, so a like row built from that list misses the person who just liked the post.

I want the bean to own these state changes. A null-safe read of the like flag goes on both `DataBean` and `CommentBeanX`. A setter takes the target state plus the acting person. When the state really changes, it writes the string, moves both counts, and adds or removes the person by `userid`. For the post, both counts means `thumbsup_total` and `thumbsup_num`. For a comment, it means `thumbsup_num`, the only like count a comment has. It returns whether anything changed, so a listener can skip a redundant request or refresh. Next to that go calls to add a first-level comment, remove one by id, and the same pair for replies inside a `CommentBeanX`. Each keeps `comment_total`/`comment_num` or the comment's own `comment_num` in step with the list.

One alternative the code invites is turning `isthumbsup` into a boolean, or into an int with a Gson adapter. I reject that. The field is read directly by callers as a string, and it is filled straight from the server's JSON. Changing its type changes what Gson accepts and breaks `isthumbsup.equals("1")`. Another alternative is a helper class in the adapter package. But the rules live on this bean's fields and are documented here. Putting the operations next to the fields keeps the two from drifting apart. It also lets `CommentBeanX` reuse the same helpers through the enclosing class.

The two literals move into constants next to the existing `comment_total_key` and `thumbsup_total_key`. The new methods and any future caller then use the same "1" and "0" that the listeners write today. The field stays a `String`, and writing "0" on unlike matches what the listeners already do. I am not normalising other values on read; anything other than "1", null included, simply reads as not liked, exactly as the doc comment already states.

The setter's guard compares the current read with the requested state and returns false before touching anything. Take a post whose `isthumbsup` is null with `thumbsup_total` 4 and `thumbsup_num` 4. The read gives false, instead of the exception the direct `equals` call gives today. Liking with the current user yields `isthumbsup` "1", counts 5 and 5, and the user appended to `thumbsup`; the list is created first if Gson left it null. A second like call returns false and the counts stay at 5. Unliking the same post gives "0", counts 4 and 4, and removes every entry with that `userid`.

Decreases go through a small private helper that stops at zero. A post with `thumbsup_num` 0 whose flag somehow reads "1" can then be unliked without the count turning negative. The unlike path matches by `userid` rather than by reference. The person passed in by a listener is almost certainly a fresh `CommentPeronBean` built from the logged-in user, not the instance Gson put in the list. Adding also checks `userid` first, so a list that already contains the user does not grow a duplicate. A null person is tolerated on both paths: the flag and counts still change, only the list is left alone.

For comments, a new first-level comment goes to the head of `comment`. That is probably how a fresh comment should appear on a detail page. Replies are appended to the end of the comment's `comment` list, reading as a thread. Both orders are assumptions about how the server returns these lists, and they still have to be checked against the detail screens. Adding raises `comment_total` and `comment_num` by one for the post, or the comment's `comment_num` for a reply. A null argument is ignored so counts never move without a list entry. Removal walks the list with an `Iterator`, drops the first entry whose `id` matches, lowers the counts with the same floor at zero, and reports whether it found one.

Removing a first-level comment lowers the post counts by exactly one, not by one plus its replies. The like listeners already treat totals as moving by one per action. I do not know whether the server's `comment_total` includes replies, so I keep the rule simple and state it in the doc comment.

The helpers `addPerson`, `removePerson` and `decrease` are private static methods on `DataBean`. `CommentBeanX` is a static class nested inside it, so it can call them and read `THUMBSUP_YES`/`THUMBSUP_NO` directly. `addPerson` returns the list because it may have to create one, and the caller assigns it back to its field. The file needs `ArrayList` and `Iterator` imports. No new instance fields are added, so Gson's mapping of the JSON is untouched: the same keys fill the same fields, and `newX` still takes "new".

The doc comments need mending where they become incomplete. The comment on `thumbsup_total` says the like listeners change it. It should also say the setter moves it along with `thumbsup_num`. The comment on `isthumbsup` gains a pointer to the null-safe read. The `CommentBeanX` comment mentions its own like and reply operations. The file header still holds: every class remains `Serializable`.

One risk is Java serialization. None of these classes declares a `serialVersionUID`, and adding public members changes the computed default. The beans are probably passed between activities as intent extras inside one running app, where both sides share the class. If anything writes them to disk and reads them back after an upgrade, that read would fail, and this still has to be checked. No caller changes behaviour today, because nothing calls the new methods yet. `getItemType`, every field, and every line that assigns `itemType`, `ishide`, `id` or `video` directly keep working as before.

A test should cover these cases. Liking from a null flag sets "1", raises both post counts and adds the person once. A repeated like returns false and changes nothing. Unliking at count 0 leaves 0. Unliking matches a different instance with the same `userid`. `addComment` on a bean with a null `comment` creates the list and raises `comment_total` and `comment_num`. `removeComment` with an unknown id returns false and leaves counts alone. `addReply`/`removeReply` and the comment-level setter behave the same way within one `CommentBeanX`.

@@ -12,6 +12,8 @@
 import com.rennorex.footapp.bean.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CityDetailResponse extends BaseResponse {
@@ -37,6 +39,12 @@
          */
         public static final String comment_total_key = "comment_total";
         public static final String thumbsup_total_key = "thumbsup_total";
+        /**
+         * The only two values written to isthumbsup; anything else, null included, reads as not
+         * liked.
+         */
+        public static final String THUMBSUP_YES = "1";
+        public static final String THUMBSUP_NO = "0";
         public int itemType;
         public int id;
         public String desc;
@@ -57,7 +65,8 @@
         public String user_logo;
         public int comment_total;
         /**
-         * Changed by one in place by the like listeners whenever the user toggles a like.
+         * Changed by one in place whenever the user toggles a like, either by the like listeners
+         * directly or through setThumbsup, which moves thumbsup_num along with it.
          */
         public int thumbsup_total;
         public int thumbsup_num;
@@ -67,6 +76,7 @@
         public String distance;
         /**
          * Kept as a string; only "1" is read as liked, and the like listeners write "1" or "0".
+         * isThumbsup reads it without failing on null.
          */
         public String isthumbsup;
         public String place;
@@ -140,6 +150,107 @@
         }
 
         /**
+         * Whether the current user likes this post; null or any value other than "1" reads as
+         * not liked.
+         */
+        public boolean isThumbsup() {
+            return THUMBSUP_YES.equals(isthumbsup);
+        }
+
+        /**
+         * Sets the like state of the current user. When the state changes, isthumbsup is written
+         * as "1" or "0", thumbsup_total and thumbsup_num move by one (never below zero), and
+         * person is added to or removed from thumbsup by userid. Returns false and changes
+         * nothing when the state is already the requested one.
+         */
+        public boolean setThumbsup(boolean liked, CommentPeronBean person) {
+            if (isThumbsup() == liked) {
+                return false;
+            }
+            isthumbsup = liked ? THUMBSUP_YES : THUMBSUP_NO;
+            if (liked) {
+                thumbsup_total++;
+                thumbsup_num++;
+                thumbsup = addPerson(thumbsup, person);
+            } else {
+                thumbsup_total = decrease(thumbsup_total);
+                thumbsup_num = decrease(thumbsup_num);
+                removePerson(thumbsup, person);
+            }
+            return true;
+        }
+
+        /**
+         * Puts a new first-level comment at the head of comment and raises comment_total and
+         * comment_num by one. A null comment is ignored.
+         */
+        public void addComment(CommentBeanX newComment) {
+            if (newComment == null) {
+                return;
+            }
+            if (comment == null) {
+                comment = new ArrayList<>();
+            }
+            comment.add(0, newComment);
+            comment_total++;
+            comment_num++;
+        }
+
+        /**
+         * Removes the first-level comment with the given id and lowers comment_total and
+         * comment_num by one, never below zero. Returns false when no such comment is held.
+         */
+        public boolean removeComment(int commentId) {
+            if (comment == null) {
+                return false;
+            }
+            Iterator<CommentBeanX> iterator = comment.iterator();
+            while (iterator.hasNext()) {
+                CommentBeanX item = iterator.next();
+                if (item != null && item.id == commentId) {
+                    iterator.remove();
+                    comment_total = decrease(comment_total);
+                    comment_num = decrease(comment_num);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static List<CommentPeronBean> addPerson(List<CommentPeronBean> people, CommentPeronBean person) {
+            if (person == null) {
+                return people;
+            }
+            if (people == null) {
+                people = new ArrayList<>();
+            }
+            for (CommentPeronBean item : people) {
+                if (item != null && item.userid == person.userid) {
+                    return people;
+                }
+            }
+            people.add(person);
+            return people;
+        }
+
+        private static void removePerson(List<CommentPeronBean> people, CommentPeronBean person) {
+            if (people == null || person == null) {
+                return;
+            }
+            Iterator<CommentPeronBean> iterator = people.iterator();
+            while (iterator.hasNext()) {
+                CommentPeronBean item = iterator.next();
+                if (item != null && item.userid == person.userid) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private static int decrease(int count) {
+            return count > 0 ? count - 1 : 0;
+        }
+
+        /**
          * Person reference reused for like lists, comment authors and reply targets.
          */
         public static class CommentPeronBean implements Serializable{
@@ -151,7 +262,9 @@
 
         /**
          * First-level comment with its own likes and a list of second-level replies; each reply
-         * names both its author and the person it answers.
+         * names both its author and the person it answers. Likes and replies are changed through
+         * setThumbsup, addReply and removeReply so that thumbsup_num and comment_num follow the
+         * lists.
          */
         public static class CommentBeanX implements Serializable{
 
@@ -165,6 +278,67 @@
             public int thumbsup_num;
             public int comment_num;
 
+            /**
+             * Whether the current user likes this comment; only "1" reads as liked.
+             */
+            public boolean isThumbsup() {
+                return THUMBSUP_YES.equals(isthumbsup);
+            }
+
+            /**
+             * Sets the like state of the current user on this comment, moving thumbsup_num by
+             * one (never below zero) and keeping thumbsup in step by userid. Returns false when
+             * the state is already the requested one.
+             */
+            public boolean setThumbsup(boolean liked, CommentPeronBean person) {
+                if (isThumbsup() == liked) {
+                    return false;
+                }
+                isthumbsup = liked ? THUMBSUP_YES : THUMBSUP_NO;
+                if (liked) {
+                    thumbsup_num++;
+                    thumbsup = addPerson(thumbsup, person);
+                } else {
+                    thumbsup_num = decrease(thumbsup_num);
+                    removePerson(thumbsup, person);
+                }
+                return true;
+            }
+
+            /**
+             * Appends a reply to comment and raises comment_num by one. A null reply is ignored.
+             */
+            public void addReply(CommentBean reply) {
+                if (reply == null) {
+                    return;
+                }
+                if (comment == null) {
+                    comment = new ArrayList<>();
+                }
+                comment.add(reply);
+                comment_num++;
+            }
+
+            /**
+             * Removes the reply with the given id and lowers comment_num by one, never below
+             * zero. Returns false when no such reply is held.
+             */
+            public boolean removeReply(int replyId) {
+                if (comment == null) {
+                    return false;
+                }
+                Iterator<CommentBean> iterator = comment.iterator();
+                while (iterator.hasNext()) {
+                    CommentBean item = iterator.next();
+                    if (item != null && item.id == replyId) {
+                        iterator.remove();
+                        comment_num = decrease(comment_num);
+                        return true;
+                    }
+                }
+                return false;
+            }
+
 
             public static class CommentBean implements Serializable{
 
